Every menu cell in the service grid opens the in-app web page screen, whatever its menu_url holds. Service menus can point at a phone number, an email address or a text message (tel:, mailto:, sms: links). A web page screen cannot follow those, so the user ends up on a blank or broken page instead of reaching the dialer or mail app. Tapping such a cell should hand the link to the matching system app. Ordinary web links must keep opening exactly as they do now. If no app on the device handles the link, the tap should behave as it does today.

Right now getView reads menu_name, menu_ioc and menu_url from the row's map, shows the name, and loads the icon. It then gives bmgrid_ll a click listener. That listener always builds an Intent for PublicpageWebViewSecond, puts menu_url in as the "linkurl" extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The adapter never looks at what kind of link menu_url is. A menu entry of "tel:0571-88886666" goes into the web page screen as its linkurl. A page whose address is a dial link has nothing to render, so it probably shows an error or an empty page. The server side can only describe a menu cell by its url, so this adapter is the one place that decides where the url goes.

What I want is a small routing step at tap time. Links with the tel:, mailto: or sms: scheme are handed to the system. Everything else goes to PublicpageWebViewSecond exactly as today: same extra name, same untouched menu_url value, same CLEAR_TOP flag. The anonymous listener shrinks to a single call, openMenu(menu_url). The web page launch moves unchanged into openWebPage, and its CLEAR_TOP comment moves with it, so that comment stays true.

For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number, so no call permission is needed, and the user still confirms the call. For mailto: and sms: I use ACTION_SENDTO, which mail and messaging apps register for with those schemes. I prefer a fixed set of three schemes over a general rule such as "anything that is not http goes outside". The general rule would also push relative paths, javascript: links or app-internal pages out of the web page screen. Those probably rely on it today, and I cannot tell them apart from here.

Scheme matching has to be forgiving about what a back office types. I trim the url and compare its lower-cased form, lowered with Locale.US so a Turkish default locale cannot turn "MAILTO" into something else. I only test for the prefixes "tel:", "mailto:" and "sms:" including the colon, so a web address like "telecom.html" does not match. Intent filters compare schemes case-sensitively, so I rebuild the Uri from the lower-case scheme constant plus the rest of the trimmed link. That way "TEL:123" reaches the dialer as "tel:123".

If no app on the device answers, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious case. I catch that in openExternal, return false, and openMenu then falls through to openWebPage. That fallback is exactly today's behaviour for the same url, so such a device sees no new crash and loses nothing.

The fragment creates the adapter with mActivity, so context is probably always an Activity. Still, the external intents leave this app's task. If someone ever constructs the adapter with an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity, and only on the external path. The web page path keeps its flags as they are, because changing them would change back-stack behaviour that users of the current screen rely on.

I considered checking resolveActivity before starting the intent instead of catching the exception. That needs the package manager, and package visibility rules on newer platforms can make it report nothing even when a dialer exists. Catching the exception is simpler and accurate. I also considered deciding the route once in getView and storing it on the holder. The tap is rare, and computing at tap time keeps the recycled-cell story simple. The listener already captures this row's final menu_url and is replaced on every bind, and that stays so.

Two examples. Suppose menu_url is "https://host/notice". externalScheme returns null, so openMenu calls openWebPage. It starts PublicpageWebViewSecond with linkurl "https://host/notice" and CLEAR_TOP, exactly as the present listener does. Now suppose menu_url is " Tel:0571-88886666". Today the web page screen opens with linkurl " Tel:0571-88886666". With the change, the trimmed lower-case form starts with "tel:", so the adapter builds ACTION_DIAL with Uri "tel:0571-88886666" and the dialer opens. On a device with no dialer, the catch returns false and the web page opens with the original " Tel:0571-88886666", as before.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId keep their shape, so the fragment's construction with houTaiInfo.getList() and mActivity still compiles and behaves the same for web links. The NullPointerException on a missing key, which the existing comment describes, is untouched. The header comment at the top of the class now describes the scheme routing next to the web page launch, because the old wording ("A tap on a cell opens PublicpageWebViewSecond") would otherwise be false.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The three scheme prefixes become private static final constants next to TAG, with a short comment saying why they leave the app.

A test should pin down the routing table. Mixed-case and space-padded tel:, mailto: and sms: urls should each produce the right action with a lower-case scheme. Lookalikes such as "telecom.html" or "smsinfo" should stay in the web page screen. An http url must still produce the PublicpageWebViewSecond intent with the unchanged "linkurl" value and CLEAR_TOP. When startActivity throws ActivityNotFoundException for the external intent, a second start must follow for the web page. With a non-Activity context, only the external intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of menu cells from maps holding menu_name, menu_ioc and menu_url, showing the name
  * and passing menu_ioc with the image view to StaticStateUtils.downLoadImage.DownLoadPic3. A tap
- * on a cell opens PublicpageWebViewSecond with menu_url as the "linkurl" extra.
+ * on a cell opens PublicpageWebViewSecond with menu_url as the "linkurl" extra, unless menu_url is
+ * a tel:, mailto: or sms: link, which is handed to the system app for that scheme instead; when no
+ * app handles it, the web page screen opens as for any other link.
  */
 package com.example.wisdomhouse.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.example.wisdomhouse.webview.PublicpageWebViewSecond;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessModuleAdapterSecond1 extends BaseAdapter{
 	private static final String TAG = "BusinessModuleAdapter";
+	// Link schemes a web page screen cannot follow; taps on these go to the system apps.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -84,16 +94,66 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(context, PublicpageWebViewSecond.class);
-				intent.putExtra("linkurl", menu_url);
-				// CLEAR_TOP finishes activities above an existing instance of the web page screen
-				// in the task instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openMenu(menu_url);
 			}
 		});
 		return view;
 	}
+
+	// Dial, mail and message links go to the system apps; everything else, and any of those
+	// that no installed app accepts, opens in PublicpageWebViewSecond.
+	private void openMenu(String menu_url) {
+		String scheme = externalScheme(menu_url);
+		if (scheme != null && openExternal(scheme, menu_url.trim())) {
+			return;
+		}
+		openWebPage(menu_url);
+	}
+
+	private String externalScheme(String menu_url) {
+		String lower = menu_url.trim().toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_TEL)) {
+			return SCHEME_TEL;
+		}
+		if (lower.startsWith(SCHEME_MAILTO)) {
+			return SCHEME_MAILTO;
+		}
+		if (lower.startsWith(SCHEME_SMS)) {
+			return SCHEME_SMS;
+		}
+		return null;
+	}
+
+	private boolean openExternal(String scheme, String link) {
+		// Intent filters match schemes case-sensitively, so the scheme is rebuilt in lower case.
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openWebPage(String menu_url) {
+		Intent intent = new Intent(context, PublicpageWebViewSecond.class);
+		intent.putExtra("linkurl", menu_url);
+		// CLEAR_TOP finishes activities above an existing instance of the web page screen
+		// in the task instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	  private class ViewHolder {
 		  	public LinearLayout bmgrid_ll;
 			public ImageView bmgrid_iv;
